When the colour screen is recreated by the system, for example after a rotation or another configuration change, the preview picks up the slider change twice. Cancel then no longer brings back the original, and the preview stops matching what Apply later produces at full size. The reason is that the preview index is left holding the half-finished change, and the new screen takes that as its original.

Recreating the screen should keep the slider positions and show them applied exactly once to the untouched preview. Cancel and back must still return the original.

The screen works on a shared preview index, not on a private copy. In onCreate it reads the current preview index into compare and shows that as the original. Every slider move does four things: it puts compare back into the index, runs process() on the index, reads the result into preview and shows it over the original. Between moves the index therefore holds the changed picture, not the original. Only two paths end the screen after restoring or replacing the index: backToMain (cancel and back), which puts compare back into the index, and the apply path, which goes on to full size. Both paths finish by calling removeBitmap, which nulls compare.

Android can destroy and rebuild this activity without taking either path. A rotation does it, as do other configuration changes and the "don't keep activities" developer setting. No onDestroy exists, so the old instance leaves the index holding its processed picture. The new instance's onCreate then reads that processed picture into compare as if it were the original. Whether this screen is locked to one orientation in the manifest still has to be checked. Even so, other configuration changes can recreate it, so the fix should not depend on that.

The second half of the problem is the SeekBars. They have ids, so ProgressBar saves their progress and restores it in onRestoreInstanceState after onCreate. At that point the listener is already attached. Restoring calls setProgress, which calls onProgressChanged with fromUser false. The handler does not look at fromUser: it resets the index from compare, which is now the already processed picture, and runs process() again. The change ends up applied twice.

Here is a concrete case. In white balance, slider 1 sits at 150, so value_1 is 150 - 100 = 50, and slider 2 sits at 100, so value_2 is 0. After a rotation, compare is the picture warmed by 50. The restored progress 150 then warms it by 50 again, so the preview shows roughly twice the warmth. Cancel puts the once-warmed picture back as if it were the original, so the user's "no change" is lost. Apply takes a fresh full-size copy from startFullSize and warms it by 50 once, so the stored result differs from what the preview showed. For the Color tool the same happens to hue: progress 90 of 360 gives -90 degrees, and after recreation that becomes -180.

The first fix is to stop the stale state escaping. In onDestroy, if compare is still held, the screen is going away by some route other than backToMain or apply, because both of those null compare through removeBitmap. In that case I put compare back into the index with the same removePreviewIndex and setPreviewIndex pair that backToMain uses, then free the bitmaps. The next instance then reads the real original. The onDestroy of the old instance runs before the new instance's onCreate, so the order is right.

The second fix is to restore the slider positions on purpose rather than by accident. The screen saves both progresses itself in onSaveInstanceState and reads them back in onCreate, before the listeners are attached. It then redraws the preview once from compare, and only if a slider is away from the middle. To keep one source of truth, each SeekBar gets setSaveEnabled(false), so the view layer does not restore the same values a second time.

The code suggests a lighter alternative: add only onDestroy and let the built-in SeekBar restore fire the listener. Once onDestroy puts the original back, that would also show the change only once. But it would redraw the full preview once for every slider that moved, which means two complete passes through process() when both moved. It would also depend on view-state restore running after compare is ready, an ordering the code never states. Reading the positions in onCreate makes the order visible and costs one pass.

Storing the pixels of compare in the Bundle is not an option. A preview-sized ARGB bitmap is far too large for saved state. The shared index already holds the picture anyway, so the fix only has to keep that index honest.

To do this cleanly, the body of onProgressChanged moves into a private updatePreview(): free preview, reset the index from compare, run process(), read back into a new preview and show it. The listener calls it, and onCreate calls it after compare is built. The check for both sliders at the middle currently sits inline in apply_handler. It becomes isAtMiddle(), because onCreate needs the same test to skip the redraw. Apply behaves as before: at the middle it still goes to backToMain, otherwise it still runs at full size.

The saved keys are private constants, and each read falls back to the middle if its key is missing. For slider 1 the middle is getMax()/2, which is 180 for Color and 100 otherwise. For slider 2 it is 100. A fresh screen has a null savedInstanceState and starts at the middle as today, with no preview computed while it is built. The old comment about setting progress before attaching the listener still holds and is extended.

onSaveInstanceState must tolerate the other branch of onCreate. When PictureController.hasBitmap is false, the views are never looked up and the activity finishes. The save therefore only writes when color_seekbar_1 is set. onDestroy is safe in that branch because compare stays null. After cancel, back or apply, compare is already null, so onDestroy does nothing and cannot reset the index a second time over the applied result. Process death needs no handling here: hasBitmap is false in a new process, and onCreate sends the user to the main screen as before.

Callers see no change in the public entry points. color_button_apply_listener and color_button_cancel_listener keep their names and behaviour. A test that calls apply twice still goes through the same handler branches. The header comment says each slider starts at its middle and that cancel and back restore the preview. Both statements become incomplete, so I update them to mention recreation and the restore in onDestroy.

A test should move a slider, for example white balance to 150, recreate the activity, and then check three things. The sliders read 150 and 100 again. The preview equals one application of warmth 50 to the original. After cancel, the preview index matches the original picture. A second case should recreate with both sliders at the middle and check that no redraw happens and the index is untouched. A third should recreate after apply or cancel has finished and check that onDestroy leaves the index alone.

@@ -1,11 +1,12 @@
 /*
  * Runs one of three two-slider colour tools on the preview and then on the full-size picture.
  * menuID from the intent picks the tool in process() and sets the title and the first slider's
- * range; each slider starts at its middle, which maps to 0. A slider move restores the preview
- * from compare, runs process() and shows the result over the original, and holding a finger on
- * either picture shows the original for comparison. Apply runs process() again at full size and
- * stores the result unless both sliders sit at the middle; cancel and back restore the preview
- * from compare.
+ * range; each slider starts at its middle, which maps to 0, or, when the screen is recreated, at
+ * the position it was saved with, and the preview is then redrawn once. A slider move restores the
+ * preview from compare, runs process() and shows the result over the original, and holding a
+ * finger on either picture shows the original for comparison. Apply runs process() again at full
+ * size and stores the result unless both sliders sit at the middle; cancel and back restore the
+ * preview from compare, and so does the screen being destroyed any other way while compare is held.
  */
 package com.privodex.tiltshift;
 
@@ -43,6 +44,9 @@
 	 */
 	private	String													menuID;
 	
+	/** Keys under which the slider positions outlive a recreation of the screen. */
+	private static final String										STATE_SEEKBAR_1 = "color_seekbar_1", STATE_SEEKBAR_2 = "color_seekbar_2";
+	
 	private View.OnTouchListener									none_listener = new View.OnTouchListener()
 	{
 		@Override	public boolean		onTouch(View v, MotionEvent event)	{		return true;	}
@@ -56,18 +60,7 @@
 		
 		@Override 	public void		onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		{
-			// Only the changed bitmap is freed; compare stays, as each redraw starts from it.
-			removePreviewBitmap();
-			
-			// Each change starts again from compare, the preview as it was when the screen opened.
-			Juliet.removePreviewIndex();
-			Juliet.setPreviewIndex(compare);
-			
-			process();
-			
-			preview = Bitmap.createBitmap(compare.getWidth(), compare.getHeight(), Bitmap.Config.ARGB_8888);
-			Juliet.getPreviewIndex(compare.getWidth(), compare.getHeight(), preview);
-			color_effected_picture.setImageBitmap(preview);
+			updatePreview();
 		}
 	};
 	
@@ -126,14 +119,18 @@
 			color_seekbar_1		=	findViewById(R.id.color_seekbar_1);
 			// Progress 90 of 360 gives 90 - 180 = -90 degrees of hue.
 			color_seekbar_1.setMax("Color".equals(menuID) ? 360 : 200);
+			// The positions are kept in the saved state by this screen itself, so the SeekBars' own
+			// restore, which would call the listener once more after onCreate, is turned off.
+			color_seekbar_1.setSaveEnabled(false);
 			// Progress is set before the listener is attached, so no preview is computed while the
-			// screen is built.
-			color_seekbar_1.setProgress(color_seekbar_1.getMax()/2);
+			// screen is built; a recreated screen gets its saved position, a new one the middle.
+			color_seekbar_1.setProgress(savedInstanceState != null ? savedInstanceState.getInt(STATE_SEEKBAR_1, color_seekbar_1.getMax()/2) : color_seekbar_1.getMax()/2);
 			color_seekbar_1.setOnSeekBarChangeListener(seekbar_listener);
 			
 			color_seekbar_2		=	findViewById(R.id.color_seekbar_2);
 			color_seekbar_2.setMax(200);
-			color_seekbar_2.setProgress(100);
+			color_seekbar_2.setSaveEnabled(false);
+			color_seekbar_2.setProgress(savedInstanceState != null ? savedInstanceState.getInt(STATE_SEEKBAR_2, 100) : 100);
 			color_seekbar_2.setOnSeekBarChangeListener(seekbar_listener);
 			
 			empty_view			=	findViewById(R.id.empty_view);
@@ -146,6 +143,10 @@
 			compare = Bitmap.createBitmap(PictureController.preview_width, PictureController.preview_height, Bitmap.Config.ARGB_8888);
 			Juliet.getPreviewIndex(PictureController.preview_width, PictureController.preview_height, compare);
 			color_original_picture.setImageBitmap(compare);
+			
+			// A recreated screen starts from its saved positions; the preview is redrawn once from
+			// compare so that it shows them, applied a single time.
+			if(!isAtMiddle())	updatePreview();
 		}
 		
 		else
@@ -154,6 +155,29 @@
 			startActivity	(new Intent(getApplicationContext(),Activity_Main.class));
 			finish			();
 		}
+	}
+	
+	/** True while both sliders sit at their middle, where the tool changes nothing. */
+	private	boolean											isAtMiddle()
+	{
+		return color_seekbar_1.getProgress() == color_seekbar_1.getMax()/2 && color_seekbar_2.getProgress() == color_seekbar_2.getMax()/2;
+	}
+	
+	/** Redraws the changed picture from compare with the current slider values. */
+	private	void											updatePreview()
+	{
+		// Only the changed bitmap is freed; compare stays, as each redraw starts from it.
+		removePreviewBitmap();
+		
+		// Each change starts again from compare, the preview as it was when the screen opened.
+		Juliet.removePreviewIndex();
+		Juliet.setPreviewIndex(compare);
+		
+		process();
+		
+		preview = Bitmap.createBitmap(compare.getWidth(), compare.getHeight(), Bitmap.Config.ARGB_8888);
+		Juliet.getPreviewIndex(compare.getWidth(), compare.getHeight(), preview);
+		color_effected_picture.setImageBitmap(preview);
 	}
 	
 	/** Runs the tool with both slider values on the preview index. */
@@ -194,7 +218,7 @@
 		public void handleMessage(Message message)
 		{
 			// Both sliders at "no change": there is nothing to apply, so this behaves like cancel.
-			if(color_seekbar_1.getProgress() == color_seekbar_1.getMax()/2 && color_seekbar_2.getProgress() == color_seekbar_2.getMax()/2)
+			if(isAtMiddle())
 			{
 				backToMain();
 			}
@@ -264,6 +288,35 @@
 		if(preview != null)	{	preview.recycle();	preview = null;	}
 	}
 	
+	@Override	protected void	onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The sliders only exist when onCreate found a picture.
+		if(color_seekbar_1 != null)
+		{
+			outState.putInt(STATE_SEEKBAR_1, color_seekbar_1.getProgress());
+			outState.putInt(STATE_SEEKBAR_2, color_seekbar_2.getProgress());
+		}
+	}
+	
+	@Override	protected void	onDestroy()
+	{
+		// backToMain and apply have already restored or replaced the index and freed compare. If
+		// compare is still held, the screen is going away some other way (a rotation, or the system
+		// closing it) and the preview index still carries this screen's unapplied change; it is put
+		// back so that the next screen, or this one recreated, starts from the original.
+		if(compare != null)
+		{
+			Juliet.removePreviewIndex();
+			Juliet.setPreviewIndex(compare);
+			
+			removeBitmap();
+		}
+		
+		super.onDestroy();
+	}
+	
 	@Override	public void		onBackPressed()
 	{
 		backToMain();
